POST requests are handled differently from GET, PUT and DELETE in ways callers cannot control. They ignore the configured timeout, User-Agent, Accept and URL parameters. A custom Content-Type cannot override the default. The response body is re-encoded, so non-Latin-1 text is garbled before the parser sees it. Error replies lose their body, so the parser never sees them. An error body that is not in one exact shape crashes the call. POST should honour the same settings as the other methods and return the reply body intact for every status.

The POST path is the odd one out in this class. GET, PUT and DELETE all build their URL through setUrlParams, set the socket timeout from mTimeout in getDefaultHttpParams, and apply headers through setHeaders. setHeaders sends User-Agent, Content-type and Accept and then lays custom headers over them. doPost does none of that. It builds the URL from getBaseURL() + getAction() alone, so urlParams never reach the server. Its connect and read timeouts are hard-coded to 30 * 1000. It sets only custom headers and then Content-Type, in that order. Any Content-Type a caller put in mCustomHeaders is therefore silently replaced. User-Agent and Accept are never sent on POST at all. A subclass that calls setUserAgent, setAccept and setTimeout once in its own init and then switches between methods gets different requests depending on the verb. The defaultTimeout, urlParams and setTimeout comments all document these gaps rather than explain them.

The response side is worse, because it corrupts data. On a 200 the body is read through a Scanner using the platform charset and turned into a String. That String is then wrapped in new StringEntity(responseData). The single-argument StringEntity constructor encodes with ISO-8859-1. parseResponse then decodes the entity with mResponseCharset, which is UTF-8 unless changed. Take a body holding "é" as the UTF-8 bytes C3 A9. The Scanner decodes it to the character é. StringEntity writes it as the single byte E9. The parser, reading UTF-8, finds a malformed sequence where the é was. A character outside Latin-1, such as any CJK text, becomes '?' at the StringEntity step and is lost entirely. Under the new lines the same body reaches the parser as C3 A9 and decodes to é.

For status 400 and above, the error stream is read line by line. The line breaks are dropped and the body is kept only as a reason phrase, buffer.toString().split("\"")[5]. A plain-text error body, or a JSON object whose message sits elsewhere, has fewer than six quote-separated pieces. In that case the split throws ArrayIndexOutOfBoundsException out of execute. A null error stream, which HttpsURLConnection returns when there is no body, throws NullPointerException inside the InputStreamReader constructor. Even when the split works, the BasicHttpResponse carries no entity. In parseResponse the error branch then hits a NullPointerException on getEntity().getContent(). It falls back to the status code and the message from checkServerError, so the parser never sees a POST error body. On GET it does, because the Apache response keeps its entity.

Statuses between 201 and 399 produce a response with only connection.getResponseMessage() and no entity either.

I want one doPost that mirrors the other methods as closely as HttpsURLConnection allows. I am keeping HttpsURLConnection rather than moving POST onto the Apache client that the other three use. The class comment describes POST as a distinct transport. The https-only cast is deliberate and documented. Switching transports would also change TLS setup for POST, which is not what this is about. The goal is that the settings and the reply look the same, not that the plumbing does.

For the URL, I build it with setUrlParams(getBaseURL() + getAction()). setUrlParams only merges params into urlParams when the method is neither POST nor PUT. On POST it therefore adds exactly urlParams to the query string, just as doPut does. params stay in the body written by the EntityHelper. A caller that never calls addUrlParam gets the same URL as today, because with an empty urlParams the loop appends nothing.

For the timeout, I use mTimeout for both connect and read when it is non-zero. When it is 0, I leave the connection's own defaults, matching the "0 leaves it unset" rule that getDefaultHttpParams applies. This is a visible change. A POST action that never calls setTimeout now waits up to the 60000 default instead of 30 seconds. One that sets 0 no longer gets a 30 second cap. Callers that set a timeout, as the shared API base class does with its own value, now get that value on POST too. That is the point.

Headers follow the setHeaders order. User-Agent comes first when set. Content-Type is either mContentType or the entity's own type, as today. Accept follows when set. Custom headers go last, so they win. The entity is therefore created before the headers are applied rather than after. setRequestProperty replaces an existing property of the same name, so a custom "Content-Type" now overrides the configured one on POST, as it already does elsewhere. Someone relying on the old reversed order would notice. I think that is the intended behaviour given the setHeaders comment.

For the body, a small readFully helper drains a stream into bytes and closes it. It returns an empty array for a null stream, which covers the missing error stream. I read getErrorStream for codes of 400 and up and getInputStream otherwise. The bytes go into a ByteArrayEntity for every status. No decoding happens until the parser runs with mResponseCharset, so setResponseCharset finally governs POST the same way it governs the other methods. An empty 200 body yields an empty entity. The parser then fails as it does on "" today and parseResponse returns returnSuccesfullResult(), so that case is unchanged.

The reason phrase is the delicate part. The shared API base class overrides checkServerError and may well read the status line, so I do not want to change what it sees when the old split worked. For a 200 it stays "success". For codes below 400 it stays getResponseMessage(). For 400 and up, doPost decodes the bytes with mResponseCharset and an errorReasonPhrase helper strips carriage returns and line feeds, matching how readLine concatenation used to drop them. It takes the sixth quote-separated piece when there is one and otherwise falls back to getResponseMessage(). Bodies that worked before give the same phrase. Bodies that crashed before now give the server's status message.

Because error bodies now carry an entity, parseResponse will parse them. If the parsed Result has a message, the HttpResponseException thrown from a POST carries the parsed code and message rather than the status code and checkServerError text. That is exactly what GET, PUT and DELETE already do. It is the wanted outcome, but it is a difference a POST caller will see. For example, a 400 whose body the parser reads as code 12 with message "bad input" now throws code 12, "bad input". Today it throws 400 with the checkServerError text.

Outside doPost and its two new helpers, only comments and imports change. The class comment now says PUT and POST both put urlParams in the query string and that the setters apply to every method. The defaultTimeout comment says POST uses the value for connect and read. The urlParams comment no longer says doPost ignores it. The setTimeout comment no longer says POST ignores the value. The new code needs ByteArrayOutputStream and ByteArrayEntity imports. Scanner, BufferedReader and InputStreamReader become unused in doPost, but I leave those imports alone. The execute dispatch and its catch blocks stay as they are, since doPost still declares the same exceptions.

A test should pin down several things. A POST to a local https endpoint should send the User-Agent, Accept and a custom header. A custom Content-Type should win over setContentType. An addUrlParam value should appear in the query string while params appear only in the body. A UTF-8 body with "é" should parse to "é". A 400 with a plain-text body and a 400 with no body at all should each surface as HttpResponseException with status 400 rather than a runtime exception. A 400 with a parseable error body should surface the parsed code and message. setTimeout(0) should not impose the old 30 second limit.

@@ -6,8 +6,9 @@
  * method, then hands the response to parseResponse. GET and DELETE go through an Apache HttpClient
  * limited to TLSv1.2 with all parameters in the query string. PUT uses the same client but sends
  * its parameters as an entity, and POST uses HttpsURLConnection and writes them as a body built by
- * the EntityHelper. Setters configure headers, timeout, charset and method and take effect on the
- * next execute(); parameters collect in instance maps that persist across calls.
+ * the EntityHelper; both PUT and POST put urlParams in the query string. Setters configure headers,
+ * timeout, charset and method, apply to every method, and take effect on the next execute();
+ * parameters collect in instance maps that persist across calls.
  */
 package com.alteria.restapi.core;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +53,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -74,8 +77,8 @@
      */
     public static boolean DEBUG = false;
     /**
-     * Milliseconds; used as the socket timeout for GET, PUT and DELETE, but not by doPost, which
-     * sets its own 30 second connect and read timeouts.
+     * Milliseconds; used as the socket timeout for GET, PUT and DELETE, and as both the connect and
+     * read timeout for POST.
      */
     private final static int defaultTimeout = 60000;
     private final static HttpMethod defaultHttpMethod = HttpMethod.GET;
@@ -92,7 +95,8 @@
      */
     private HashMap<String, String> params;
     /**
-     * Parameters placed in the query string on GET, PUT and DELETE; doPost does not read this map.
+     * Parameters placed in the query string on every method; on GET and DELETE params are merged
+     * into this map as well.
      */
     private HashMap<String, String> urlParams;
 
@@ -242,67 +246,95 @@
     }
 
     protected HttpResponse doPost() throws ClientProtocolException, IOException, ServiceException, NoSuchAlgorithmException, KeyManagementException {
-        // Only params are sent on this path; urlParams and setUrlParams are not used. The URL must
+        // params travel in the body and urlParams in the query string, as for PUT. The URL must
         // be https, because the connection is cast to HttpsURLConnection.
-        String url = getBaseURL() + getAction();
-
-        // Create connection
+        String url = setUrlParams(getBaseURL() + getAction());
+
+        // Create connection. A timeout of 0 leaves the connection's own defaults in place.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(30 * 1000);
-        connection.setReadTimeout(30 * 1000);
+        if (mTimeout != 0) {
+            connection.setConnectTimeout(mTimeout);
+            connection.setReadTimeout(mTimeout);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setUseCaches(false);
 
-        // Set custom headers.
+        // setEntity uses the same helper for PUT, so POST and PUT bodies have the same format.
+        AbstractHttpEntity entity = mEntityHelper.createEntity(params, mEncoding);
+
+        // Same order as setHeaders: the fixed headers first, then custom headers, which replace
+        // any of them with the same name. Content-Type is the configured one, else the entity's.
+        if (mUserAgent != null)
+            connection.setRequestProperty(HTTP_USER_AGENT, mUserAgent);
+        connection.setRequestProperty("Content-Type", mContentType != null ? mContentType : entity.getContentType().getValue());
+        if (mAccept != null)
+            connection.setRequestProperty(HTTP_HEADER_ACCEPT, mAccept);
+
         for (Map.Entry<String, String> customHeader : mCustomHeaders.entrySet()) {
             String key = customHeader.getKey();
             String value = customHeader.getValue();
-            // Null names or values are skipped. These headers are set before Content-Type, so a
-            // custom Content-Type is replaced by the value set below.
+            // Null names or values are skipped.
             if (key != null && value != null) {
                 connection.setRequestProperty(key, value);
             }
         }
-
-        // setEntity uses the same helper for PUT, so POST and PUT bodies have the same format.
-        AbstractHttpEntity entity = mEntityHelper.createEntity(params, mEncoding);
-
-        // Set default headers: the configured content type, else the entity's own.
-        connection.setRequestProperty("Content-Type", mContentType != null ? mContentType : entity.getContentType().getValue());
 
         OutputStream os = connection.getOutputStream();
         entity.writeTo(os);
         os.flush();
         os.close();
 
-        HttpResponse basicHttpResponse;
         int responseCode = connection.getResponseCode();
-        // Only 200 reads the body. The "\\A" delimiter makes the Scanner return the whole stream
-        // as one token, or "" when the stream is empty.
+        // The body is kept for every status, byte for byte, so parseResponse decodes it with
+        // mResponseCharset and can parse error replies as it does for the other methods.
+        InputStream is = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = readFully(is);
+
+        String reasonPhrase;
         if (responseCode == HTTP_STATUS_CODE_OK) {
-            // Read response
-            InputStream is = connection.getInputStream();
-            Scanner scanner = new Scanner(is);
-            scanner.useDelimiter("\\A");
-            String responseData = scanner.hasNext() ? scanner.next() : "";
-
-            // Add data to basicHttpResponse object.
-            basicHttpResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, "success");
-            basicHttpResponse.setEntity(new StringEntity(responseData));
+            reasonPhrase = "success";
         } else if (responseCode >= 400) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            String line;
-            StringBuffer buffer = new StringBuffer();
-            while ((line = reader.readLine()) != null){
-                buffer.append(line);
-            }
-            reader.close();
-            basicHttpResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, buffer.toString().split("\"")[5]);
+            reasonPhrase = errorReasonPhrase(new String(body, mResponseCharset), connection.getResponseMessage());
         } else {
-            basicHttpResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, connection.getResponseMessage());
-        }
+            reasonPhrase = connection.getResponseMessage();
+        }
+
+        HttpResponse basicHttpResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, reasonPhrase);
+        basicHttpResponse.setEntity(new ByteArrayEntity(body));
         return basicHttpResponse;
+    }
+
+    /**
+     * Reads the whole stream and closes it. A null stream, as HttpsURLConnection gives for an
+     * error without a body, yields an empty array.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null) return new byte[0];
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reason phrase for a POST reply of 400 or above: with line breaks dropped, the sixth
+     * quote-delimited piece of the body when there is one, else the given fallback.
+     */
+    private String errorReasonPhrase(String errorBody, String fallback) {
+        String[] parts = errorBody.replace("\r", "").replace("\n", "").split("\"");
+        if (parts.length > 5) {
+            return parts[5];
+        }
+        return fallback;
     }
 
     /**
@@ -672,8 +704,8 @@
     }
 
     /**
-     * Milliseconds for GET, PUT and DELETE; 0 leaves the socket timeout unset, and POST ignores
-     * this value.
+     * Milliseconds for every method; on POST it bounds both connecting and reading. 0 leaves the
+     * timeout unset.
      */
     public void setTimeout(int timeout) {
         mTimeout = timeout;
